Every outgoing number of nine or more characters is held for confirmation, even numbers the user calls all the time and trusts, such as family or the office. Users should be able to keep a list of numbers in the app's preferences that always go straight through.

Right now onReceive reads "value", "on_off_press" and "lockon_off_press" from the "com.midevex.callconfirm" preferences. It intercepts the call when value is 0, the switch is on, the number is non-null and phoneNumber.length() is at least 9. Nothing about the number itself other than its length affects the decision. So a user who confirms the same home number ten times a day has only two choices: turn the whole feature off, or put up with the prompt.

I want to add a trusted-number list read from the same preferences file, under a new key "trusted_numbers", as one comma-separated string. getString with a null default means "no list", so devices without the key keep today's behaviour. I considered a string set, but a single string is simpler for a settings field to write, and a settings field is probably what will fill it. The test becomes one extra term in the existing condition. A trusted number then falls into the else branch like any other passed-through call, so "value" is still reset to 0. Both the CallCheck path and the ConfirmDialogActivity path are skipped for it without touching either branch.

Matching has to survive formatting. The broadcast extra and the call log can hold "+", spaces or dashes that the user did not type into the list. A small static helper therefore strips everything but digits from both sides and compares them for equality. Empty entries, such as those from a trailing comma, are ignored so they cannot match anything. The helper runs after the phoneNumber != null check, so short-circuiting keeps it from ever seeing null. The comment above the condition has to mention the list as a new pass-through case. A test should pin down the following. No key still intercepts. A formatted entry matches an unformatted number. An entry must match the whole number, not a prefix. A number shorter than nine characters still passes regardless of the list.

Take the number "0123456789" with trusted_numbers set to "012 345 6789, 5550100". Today it is intercepted and CallCheck starts because lockOn defaults to true. With the list it is recognised, the call goes through, and "value" is set to 0. "0987654321" with the same list is still intercepted exactly as before.

@@ -50,10 +50,13 @@
 		// characters is intercepted and the keypad screen is shown.
 		onOff = prefs.getBoolean("on_off_press", true);
 		lockOn  = prefs.getBoolean("lockon_off_press", true);
+		// Comma-separated numbers that never need confirmation; absent means none.
+		String trustedNumbers = prefs.getString("trusted_numbers", null);
 
-      // A non-zero "value", the switch off, no number, or a number shorter than nine characters
-      // lets the call through, and "value" is then reset to 0.
-      if(value == 0 && onOff == true && phoneNumber != null && phoneNumber.length()>=9) {
+      // A non-zero "value", the switch off, no number, a number shorter than nine characters or
+      // a number on the trusted list lets the call through, and "value" is then reset to 0.
+      if(value == 0 && onOff == true && phoneNumber != null && phoneNumber.length()>=9
+    		  && !isTrusted(phoneNumber, trustedNumbers)) {
     	  if(lockOn){
 			Intent btnIntent = new Intent(context, CallCheck.class);
 			btnIntent.putExtra("pnumber", phoneNumber);
@@ -75,4 +78,17 @@
     	  editor.commit();
       }
 	}
+
+	// Compares digits only, so an entry written with spaces, dashes or "+" still matches.
+	private static boolean isTrusted(String number, String trusted) {
+		if (trusted == null)
+			return false;
+		String digits = number.replaceAll("[^0-9]", "");
+		for (String entry : trusted.split(",")) {
+			String entryDigits = entry.replaceAll("[^0-9]", "");
+			if (entryDigits.length() > 0 && entryDigits.equals(digits))
+				return true;
+		}
+		return false;
+	}
 }
